The baseline on the statistics screens comes from `getStandardvalue()`, which hands out whatever text was supplied. Text such as `--`, a few spaces or `NaN` is not empty, so it passes for a usable baseline even though no line can be drawn from it, and parsing it either fails or yields a useless value. When the stored text is not a finite number, including when it is empty, the getter should return null, the same as when no baseline was supplied. Numeric text must come back exactly as it was given. Bring the comments into line.

`standardvalue` is the baseline value of a statistics screen, but it is held as a String, and `getStandardvalue()` returns that String untouched. The field comment already concedes the weak point: any numeric use has to parse it first, and parsing fails on null or on non-numeric text. So the object presents a baseline without ever saying whether it is one.

On the caller side, the statistics tab screen asks only whether the value is empty, through `TextUtils.isEmpty`, before going on to use it. That check covers null and the empty string and nothing else. What follows is probably a parse to a float for the chart line, and at that point a placeholder would throw a `NumberFormatException`. The cause is that two kinds of absence, no text and unusable text, look different to a caller that has only one way to ask.

Take `--` as an example. At present the getter returns `--`, the emptiness check sees a non-empty string, and the caller proceeds as if there were a baseline. With the new getter, `Float.parseFloat` rejects the text, the helper answers false and the getter returns null, so the same check treats the baseline as missing. For `12.5` both versions return `12.5`, the same String reference, so a screen with a proper baseline sees no difference.

I want the check in the getter and not in the setter. A response model like this is probably filled by a JSON library, and some of those write fields directly, in which case a check in `setStandardvalue` would never run. Reading always goes through the getter, since the field is private. It also means the stored text stays exactly as supplied, which I note on the setter so that nobody expects it to reject anything.

Changing the property to a `Float` would be the more obvious model, but it breaks the caller that passes the result to `TextUtils.isEmpty`, and it could turn a bad baseline into a failure of the whole response while it is being read. Returning `0` for bad text is no better, because a baseline at zero is a legitimate value and would put a line on the chart that nobody asked for. Null already means that there is no baseline, so I reuse it.

Not everything that parses is usable. `Float.parseFloat` accepts `NaN` and `Infinity` without complaint, and text like `1e39` overflows to infinity, so the helper also rejects NaN and infinite results. I parse as float because that is most likely the precision a chart works in. Spaces around a number are tolerated by the parser, so ` 12.5 ` still comes back with its spaces, while text made only of spaces is rejected. The empty string now reads as null where it used to read as itself; `TextUtils.isEmpty` gives the same answer for both.

Two things still have to be checked in the rest of the program. If some caller strips a percent sign or a thousands comma before parsing, `80%` or `1,200` would now reach it as null. If a caller parses the value as an integer, `12.5` would still fail there, because this check promises only a finite number and not a whole one. Three comments also need attention: the opening one says that each getter returns what its setter stored, which stops being true for this property; the one on the field should point readers to the getter; and the getter needs to state its own rule.

A test should pin that null, the empty string, spaces, `--`, `NaN`, `Infinity` and `1e39` all read back as null. It should also pin that `0`, `-3`, `12.5` and ` 12.5 ` read back character for character, and that setting a good value after a bad one makes the baseline available again, since nothing about the earlier value is remembered.

@@ -1,7 +1,8 @@
 /*
  * Response model for statistics screens. It combines scalar totals, demographic ratio strings and
  * three lists of rows: StatisticsDGroup items, StatisticsProgramPlay rows and StatisticsWatchCount
- * rows. Nothing is computed here; each getter returns what its setter stored. The lists are stored
+ * rows. Each getter returns what its setter stored, except getStandardvalue, which returns null
+ * when the stored text is not a finite number. Nothing else is computed here. The lists are stored
  * and returned as the same reference, so changes made through a returned list are visible in this
  * object. Most fields start null, but playedCount and watchCount start at 0L and totalSum is a
  * primitive long starting at 0.
@@ -23,8 +24,9 @@
     private Integer deviceNumber;//设备数，用于画线
     private String playDate;//播放日期
     /**
-     * Held as text, so any numeric use such as drawing a baseline needs it parsed first. Parsing
-     * fails on null or on non-numeric text.
+     * Held as text exactly as supplied, so it may be blank or not a number at all. Read it through
+     * getStandardvalue, which gives null for such text. Any numeric use such as drawing a baseline
+     * still has to parse the result.
      */
     private String standardvalue;//基准线值
     private String dateStart;//开始时间
@@ -96,10 +98,17 @@
         this.playDate = playDate;
     }
 
+    /**
+     * Returns the baseline text unchanged when it reads as a finite number. Returns null when there
+     * is no baseline to draw: nothing was supplied, or the text is empty, blank or not a number.
+     */
     public String getStandardvalue() {
-        return standardvalue;
-    }
-
+        return isFiniteNumber(standardvalue) ? standardvalue : null;
+    }
+
+    /**
+     * Keeps the text as given. Whether it is a usable number is decided in getStandardvalue.
+     */
     public void setStandardvalue(String standardvalue) {
         this.standardvalue = standardvalue;
     }
@@ -229,4 +238,20 @@
     public void setStartTime(String startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Tells whether the text can be placed on a chart. NaN and infinite values parse without an
+     * error but have no position, so they do not count.
+     */
+    private static boolean isFiniteNumber(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
